A dealer setting's value can be overwritten in place, and once that happens the value it was loaded with is gone. A screen that lets someone edit a setting therefore has to keep its own copy to tell whether anything changed or to undo the edit, and that copy is easily lost when the setting is handed to another Android component. Let a setting report whether its value differs from the loaded one, go back to that value, and treat the current value as the new baseline once saved. This must survive parceling. Constructor calls and the setting's JSON fields must stay as they are.

At present `value` is a plain mutable constructor property, so assigning to it simply replaces the string. Nothing in the object remembers what was there before. If a setting arrives with "30" and a caller assigns "45", the object holds "45" and cannot say that it ever held "30". The Parcel has the same limit: `writeToParcel` finishes with `value`, so the receiving component gets "45" and no trace of an edit.

The object itself is the right place to remember the earlier value, because it is the only thing that sees every assignment and also the thing that gets parceled. A copy held by a screen would need its own route through each Parcel and could drift from the setting it belongs to. I only cover `value`, since that is the content of a setting, while the ids and display details merely describe it.

To intercept assignments I need a custom setter, and a property declared in the constructor cannot have one. So `value` becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. Its position, name and type in the constructor are unchanged, so existing calls still compile, and `setting.value` still reads and assigns as before. The initialiser writes the backing field directly without calling the setter, so construction does not count as an edit. `@Expose` moves to the body property, because it annotates a field and a bare parameter has none.

The setter stores the replaced string in a private nullable `loadedValue`, but only when that field is still null. This matters when a value is edited more than once: going from "30" to "45" to "60" must keep "30", not "45". `isValueChanged` then compares the two strings, so it is true at "45" and at "60". If someone types "30" again it becomes false, which a simple flag set on assignment would get wrong. `revertValue` assigns the stored string back and does nothing when there was no assignment. `acceptValue` clears the stored string, so after saving "60" a later revert returns to "60".

Gson needs care on two points. The settings service returns lists of `DealerSetting` through Retrofit, so these objects are probably filled by reflection, with neither the constructor nor the setter running. With null meaning "never assigned", such an object starts in the right state even if the initialiser of `loadedValue` is skipped. A non-null baseline copied at construction would be missing in exactly that case. The second point is that the extra field must not leak into JSON, so I mark it `@Transient`, which Gson leaves out by default. `isValueChanged` has only a getter and no backing field, so it adds nothing there either.

For the Parcel, I write `loadedValue` after `value` and read it last, which leaves the order of the existing slots alone. Unlike the strings passed to the constructor, this one is legitimately null for an unedited setting, so it is read without `!!` and assigned inside `apply` once the object exists. Both sides live in this class and change together. With the "30" to "45" example, the recreated object holds "45", reports a change and can go back to "30".

One odd case remains. If Gson ever puts null into `value`, the first assignment has only null to store, so that edit is not reported as a change. Such an object already fails when it is read back from a Parcel, because the `value` slot is forced non-null, so I do not add a second marker for it. Several comments also have to follow: the count of strings written, the write order, the statement that every property is non-null, and the one saying that each `readString` is forced.

A test should pin down that a new setting is unchanged, that two successive assignments revert to the first value, that assigning the loaded value again reports no change, and that accepting moves the baseline. It should send both an edited and an unedited setting through a Parcel and check that the state matches afterwards. A last check should serialise an edited setting with Gson and confirm that `value` holds the new string and `loadedValue` does not appear.

@@ -1,8 +1,8 @@
 /*
  * Holds one named dealer setting, with its ids, group, display details, description and value as a
  * string, marked for Gson and passed between Android components through a Parcel. writeToParcel
- * writes one string, four longs and six strings in a fixed order, and CREATOR reads them back in
- * the same order.
+ * writes one string, four longs and seven strings in a fixed order, and CREATOR reads them back in
+ * the same order. The last string is the value before any edit, null if there was no edit.
  */
 package com.privivel.vinconnect.authentication.model
 
@@ -11,7 +11,8 @@
 import com.google.gson.annotations.Expose
 
 /**
- * Every property is non-null, with no defaults, so each value must be supplied when constructing.
+ * Every constructor argument is non-null, with no defaults, so each must be supplied when
+ * constructing. Assigning value keeps the loaded one, so that an edit can be detected and undone.
  */
 class DealerSetting(
         @Expose
@@ -34,8 +35,43 @@
         var displayName: String,
         @Expose
         var description: String,
-        @Expose
-        var value: String) : Parcelable {
+        value: String) : Parcelable {
+
+    /**
+     * The current value. The first assignment keeps the value it replaces for [revertValue].
+     */
+    @Expose
+    var value: String = value
+        set(newValue) {
+            if (loadedValue == null) {
+                loadedValue = field
+            }
+            field = newValue
+        }
+
+    // Null until value is assigned. Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var loadedValue: String? = null
+
+    /**
+     * True while the value differs from the one that was loaded or last accepted.
+     */
+    val isValueChanged: Boolean
+        get() = loadedValue != null && loadedValue != value
+
+    /**
+     * Puts back the value that was loaded or last accepted.
+     */
+    fun revertValue() {
+        loadedValue?.let { value = it }
+    }
+
+    /**
+     * Makes the current value the one to compare with and revert to, for use once it is saved.
+     */
+    fun acceptValue() {
+        loadedValue = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,7 +79,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is href, id, dealerId, clusterId, typeId, group, name, displayType,
-        // displayName, description, value; the reads below depend on it.
+        // displayName, description, value, loadedValue; the reads below depend on it.
         dest.writeString(href)
         dest.writeLong(id)
         dest.writeLong(dealerId)
@@ -55,6 +91,7 @@
         dest.writeString(displayName)
         dest.writeString(description)
         dest.writeString(value)
+        dest.writeString(loadedValue)
     }
 
     companion object {
@@ -62,7 +99,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DealerSetting> = object : Parcelable.Creator<DealerSetting> {
             override fun createFromParcel(source: Parcel): DealerSetting {
-                // Each readString is forced non-null with !!, so a null read in any string slot
+                // Each readString argument is forced non-null with !!, so a null read in any of them
                 // throws a NullPointerException instead of building the object; arguments are
                 // positional and must follow the write order.
                 return DealerSetting(
@@ -77,7 +114,10 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!
-                )
+                ).apply {
+                    // Null here is normal: it means that the value was not edited.
+                    loadedValue = source.readString()
+                }
 
             }
 
